The comment list adapter identifies its row types only by the bare numbers 1 to 4, written once where layouts are registered and again where holders are built, and each holder line also repeats the full inflation call. Make the type, layout and holder pairing readable at a glance, so a mismatch is easy to spot. Rows, type values and results for callers must stay the same.

Today registerItemTypes ties 2 to item_comment_title, 1 to item_comment, 3 to item_comment_empty and 4 to item_comment_end. createCustomViewHolder then switches on the same four numbers, and nothing in the code says what a number stands for: I have to read the layout name next to it to find out. If someone swaps two digits in one method, a row gets a holder that expects a different layout, and the compiler has no objection. The comment row makes it worse, because its case is 1 and CommentHolder also receives 1 as its last argument. Those two values have nothing to do with each other, yet they look the same.

Four private int constants solve this, used in both methods. I considered an enum, but addItemType and the viewType parameter both work with ints, so an enum would only add conversions. I also considered a single table that drives both methods, but the holders do not share one constructor shape: CommentHolder takes an extra argument. A switch remains the most direct way to say that. I keep the constants private because the comment beside CommentHolder shows that ReplyAdapter has its own use of the same type and layout, and sharing names between the two adapters is a separate decision.

The second source of noise is LayoutInflater.from(parent.getContext()), which appears in all four return statements and pushes the layout and the holder far apart. One local inflater ahead of the switch takes that repeated lookup out of each return. The null root and the false flag have to stay. Passing parent as the root would look tidier, but it would turn the layout root's own layout_ attributes into layout params and could change how rows are sized, which is not wanted here.

The values must stay exactly 1, 2, 3 and 4, since the models probably report these numbers as their item type. With viewType 2, the present lines inflate item_comment_title and return a CommentTitleHolder; the new lines match TYPE_TITLE and do the same. With viewType 1, both versions return a CommentHolder over item_comment with a last argument of 1, and I leave that argument as a literal so it is not mistaken for the row type. With viewType 5, both fall through to null. The only difference there is that the inflater is now looked up before the switch, which is harmless as long as parent is a real view group, as it should be when a list asks for a holder.

The base constructor may well call registerItemTypes before this class finishes construction. That is safe, because static finals with literal values are compile-time constants. CommentView builds the adapter with just a callback, and that constructor does not change. A test should pin down that each of the four numbers yields its own holder class, and that an unregistered number yields null.

@@ -21,33 +21,40 @@
 
 public class CommentAdapter extends AbsBaseMultiAdapter<CommentModel> {
 
+    // Row types; the values must match the item types the list's models report.
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_END = 4;
+
     public CommentAdapter(IBaseMultiCallBack callBack) {
         super(callBack);
     }
 
     @Override
     protected void registerItemTypes() {
-        addItemType(2, R.layout.item_comment_title);
-        addItemType(1, R.layout.item_comment);
-        addItemType(3, R.layout.item_comment_empty);
-        addItemType(4, R.layout.item_comment_end);
+        addItemType(TYPE_TITLE, R.layout.item_comment_title);
+        addItemType(TYPE_COMMENT, R.layout.item_comment);
+        addItemType(TYPE_EMPTY, R.layout.item_comment_empty);
+        addItemType(TYPE_END, R.layout.item_comment_end);
     }
 
     @Override
     protected BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType, IBaseMultiCallBack callBack) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 2:
+            case TYPE_TITLE:
                 // Inflating with a null parent means the layout root's own layout_ attributes are
                 // not turned into layout params.
-                return new CommentTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_title, null, false), callBack);
-            case 1:
+                return new CommentTitleHolder(inflater.inflate(R.layout.item_comment_title, null, false), callBack);
+            case TYPE_COMMENT:
                 // CommentHolder gets 1 as its last argument here, while ReplyAdapter passes 2 for
                 // the same type and layout.
-                return new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, null, false), callBack, 1);
-            case 3:
-                return new CommentEmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_empty, null, false), callBack);
-            case 4:
-                return new CommentEndHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_end, null, false), callBack);
+                return new CommentHolder(inflater.inflate(R.layout.item_comment, null, false), callBack, 1);
+            case TYPE_EMPTY:
+                return new CommentEmptyHolder(inflater.inflate(R.layout.item_comment_empty, null, false), callBack);
+            case TYPE_END:
+                return new CommentEndHolder(inflater.inflate(R.layout.item_comment_end, null, false), callBack);
         }
         // Any type not registered above yields null.
         return null;
